When a property template cannot be turned into an FSA, the messages people get do not say which property or which part of it is at fault. If the property's view cannot be reached, a fixed line goes to standard output and the exception reads "Could not get access to the FSA for the property.", dropping the arbitrator's reason. A transition with no visible label, or a single-parameter label with no parameter, ends in a bare Java runtime exception. Every conversion failure should be reported as a PropelException naming the property, and where relevant the states and label text.

Today the conversion trusts its input in several places and reports trouble poorly. It asks PropertyViewsArbitrator for the template's FSA view inside a try block. If that throws a PropelException, it prints a fixed line to System.out, prints the stack trace, and throws a new PropelException reading "Could not get access to the FSA for the property." That message names neither the property nor the reason the arbitrator gave, and the diagnostic line goes to the normal output stream rather than the error stream.

The second pass over the states is worse, because its failures are not PropelExceptions at all. It finds each FSA state by looking up the template state's toString in stateIDMap and passing the result to getStateWithID. The source state is always one of the states of the first pass, but the destination of a transition comes from transition.getDestination(). If it prints differently, or is not among the template's states, the lookup returns null. getStateWithID probably takes an int, so the null would unbox into a NullPointerException with no message. If it takes an Integer instead, the failure probably surfaces somewhere less obvious.

The label handling has the same weakness. The code takes getVisibleItems().get(0) on every existing transition, and the comment above it only states the assumption that at least one visible item exists. An existing transition with none ends in an index exception. In the branch for a label that is neither compound nor a complement and is not the degree label, the code calls getContents().iterator().next() to get "the only FP". If the label has no formal parameter, that ends in a NoSuchElementException. Neither says which property, which states or which label is at fault, and a caller that catches the declared checked exceptions does not catch them.

What I want is that every failure in these places comes out as a PropelException whose text names the property. Where a transition is involved, it should also name the source and destination states, and where a label is involved, the label text. PropelException is already declared on both public methods and is already thrown by this method, so the caller in PropertyTemplateExporter, which calls createRunnableFSA, needs no new catch clauses. It already has to deal with PropelException.

I want one way of naming a property across all messages, so I give the class a small private helper that renders the template as property followed by its text in double quotes. pt.getText() is what the code already uses to name the FSA, so it is the natural identifier. A second helper describes a transition as "transition from state X to state Y of property ...", using the template states' toString. That is the same string the state map is keyed on, so it matches whatever the rest of the tooling shows for those states.

For the state lookups I give the class a third helper that takes the map, the template state and the template, and returns the Integer ID. If there is no entry, it throws a PropelException instead of returning null. Both lookups in the second pass, for the current state and for the destination, go through it. The helper returns an Integer, so the call to getStateWithID compiles whether that method takes an int or an Integer. Its message says the state has no matching state in the FSA built for the property. It does not claim the state "printed differently", because a destination outside the template's state collection fails the same way and that claim would be wrong for it.

I could wrap the whole second pass in a catch for RuntimeException and rethrow one general message. I reject that. It would hide real programming errors from other code under a vague text, and it could not say which state or label failed. Checking exactly the three assumptions the code makes, at the point where each is made, costs a few lines each and gives precise messages.

For the arbitrator failure I keep the structure: print a diagnostic, print the stack trace, throw a new PropelException. The diagnostic line moves to System.err and names the property. The new exception's message names the property and appends the arbitrator's own message after a colon. If that message is null or empty, the text ends with a full stop after the property, so no literal "null" appears. The comment in the catch block says the message is fixed, which becomes false, so I rewrite it.

For the visible items, I test getVisibleItems().isEmpty() before taking element zero. The code already indexes that result with get(0), so it is almost certainly a java.util.List, and isEmpty is the plain way to ask. The message names the transition and says it exists but has no visible label. The comment above it currently just asserts that every existing transition must have a visible item, so it now says such a transition is reported.

For the missing formal parameter, I bind getContents() to a local Collection<FormalParameter> and test isEmpty before taking the iterator's first element. The compound-or-complement branch already declares a local of the same name, labelParams. That declaration sits in a sibling block, so reusing the name in the else branch does not clash. The message gives the label's toString in quotes together with the transition description.

Two examples. Take a property whose text is Global Response, where the arbitrator throws a PropelException with the message "no view registered". The present code writes its fixed line to standard output and throws "Could not get access to the FSA for the property." With the new lines, standard error gets a line naming property "Global Response", and the exception reads: Could not get access to the FSA for property "Global Response": no view registered.

Now take the same property with an existing transition from a state printing as S1 to a state printing as S2, whose label has no visible items. Today the conversion dies with an index exception out of get(0). Afterwards it throws a PropelException reading: The transition from state S1 to state S2 of property "Global Response" exists but has no visible label.

Nothing changes for templates that convert today. The three checks only fire where the present code already throws. The arbitrator path already threw a PropelException and still does, only with a fuller message. The header comment of the file gains a sentence saying that conversion failures name the property and, where one is involved, the states and label text. createRunnableFSA's remark that every exception passes through unchanged stays true.

Edge cases: a property text containing quotes is echoed as is, and that is acceptable in a message. A state whose toString is empty still gives a readable sentence, only with a gap. A formal parameter with no associated events still produces no transition and no error, as its comment says. That is intended behaviour, not a failure.

A test should pin down several cases. First, the arbitrator message with and without a reason from the underlying exception. Second, the exception type and text for a transition without visible items. Third, the text for a non-degree, non-compound label with no formal parameter. Fourth, the text for a destination state missing from the template's states. Finally, it should check that a well-formed template still produces the same minimized FSA as before.

@@ -6,7 +6,8 @@
  * the result total and minimizes it. createRunnableFSA does the same work and returns the runnable
  * form. Every label text passes through convertLabelToOutputFormat, so the output format takes
  * effect only there. PropertyViewsArbitrator must have been initialized before either method is
- * called.
+ * called. When the template cannot be converted, the PropelException thrown names the property
+ * and, where one is involved, the states and the label text concerned.
  */
 package laser.propel.environment.io;
 
@@ -75,11 +76,19 @@
             }
             catch (PropelException pe)
             {
-                // A failure to reach the arbitrator is printed with its stack trace and rethrown
-                // as a new PropelException carrying only a fixed message.
-                System.out.println("PropertyTemplateToFSA.createMutableFSA: cannot access the FSATArbitrator for this property.");
+                // A failure to reach the arbitrator is reported on the error stream with its stack
+                // trace and rethrown as a new PropelException whose message names the property and
+                // repeats the reason given by the arbitrator, if it gave one.
+                System.err.println("PropertyTemplateToFSA.createMutableFSA: cannot access the FSATArbitrator for "
+                                   + describeProperty(pt) + ".");
                 pe.printStackTrace();
-                throw new PropelException("Could not get access to the FSA for the property.");
+                String reason = pe.getMessage();
+                if (reason == null || reason.length() == 0)
+                {
+                    throw new PropelException("Could not get access to the FSA for " + describeProperty(pt) + ".");
+                }
+                throw new PropelException("Could not get access to the FSA for " + describeProperty(pt) + ": "
+                                          + reason);
             }
 
             // Name the FSA after the property, with underscores for spaces.
@@ -135,8 +144,11 @@
             for (FSATStateInterface currentTemplateState : ptStates)
             {
                 // This lookup depends on each template state printing the same as it did during
-                // the first pass.
-                currentFSAState = mFSA.getStateWithID(stateIDMap.get(currentTemplateState.toString()));
+                // the first pass. A state without a matching entry is reported by name instead of
+                // failing on a missing map entry.
+                currentFSAState = mFSA.getStateWithID(lookUpStateID(stateIDMap,
+                                                                    currentTemplateState,
+                                                                    pt));
                 Collection<FSATTransition> outTransitions = currentTemplateState.getAllOutgoingTransitions();
                 for (FSATTransition transition : outTransitions)
                 {
@@ -148,9 +160,19 @@
                         transition.getLabel().updateRepresentation();
                         FSATStateInterface destinationTemplateState = transition.getDestination();
                         FSAStateInterface<StringLabel> destinationFSAState =
-                            mFSA.getStateWithID(stateIDMap.get(destinationTemplateState.toString()));
-                        // Only the first visible item's label is used, so every existing
-                        // transition must have at least one visible item.
+                            mFSA.getStateWithID(lookUpStateID(stateIDMap,
+                                                              destinationTemplateState,
+                                                              pt));
+                        // Only the first visible item's label is used, so an existing transition
+                        // without any visible item cannot be converted and is reported with both
+                        // of its states.
+                        if (transition.getLabel().getVisibleItems().isEmpty())
+                        {
+                            throw new PropelException("The " + describeTransition(pt,
+                                                                                  currentTemplateState,
+                                                                                  destinationTemplateState)
+                                                      + " exists but has no visible label.");
+                        }
                         FSATTransitionLabel transLabel = transition.getLabel().getVisibleItems().get(0).getLabel();
                         // A label that is neither compound nor a complement has exactly one
                         // FormalParameter, whose associatedSpecifiedEvents constitute the labels.
@@ -210,8 +232,18 @@
                             }
                             else
                             {
-                                // get the only FP
-                                FormalParameter fp = transLabel.getContents().iterator().next();
+                                // get the only FP; a label that has none cannot be converted and
+                                // is reported with its text and both states.
+                                Collection<FormalParameter> labelParams = transLabel.getContents();
+                                if (labelParams.isEmpty())
+                                {
+                                    throw new PropelException("The label \"" + transLabel.toString() + "\" on the "
+                                                              + describeTransition(pt,
+                                                                                   currentTemplateState,
+                                                                                   destinationTemplateState)
+                                                              + " has no formal parameter.");
+                                }
+                                FormalParameter fp = labelParams.iterator().next();
                                 // One transition is added for each specified event bound to the
                                 // single parameter. A parameter with no bound events gives no
                                 // transition at all for this label.
@@ -268,4 +300,49 @@
     {
         return label;
     }
+
+    /**
+     * Names a property template the same way in every conversion error message.
+     * @param pt the property template.
+     * @return the word property followed by the template's text in double quotes.
+     */
+    private static String describeProperty(PropertyTemplate pt)
+    {
+        return "property \"" + pt.getText() + "\"";
+    }
+
+    /**
+     * Describes a template transition for conversion error messages.
+     * @param pt the property template the transition belongs to.
+     * @param source the template state the transition leaves.
+     * @param destination the template state the transition enters.
+     * @return a description naming both states and the property.
+     */
+    private static String describeTransition(PropertyTemplate pt,
+                                             FSATStateInterface source,
+                                             FSATStateInterface destination)
+    {
+        return "transition from state " + source + " to state " + destination + " of " + describeProperty(pt);
+    }
+
+    /**
+     * Finds the ID of the FSA state created for a template state during the first pass.
+     * @param stateIDMap the map from template state text to FSA state ID.
+     * @param templateState the template state to look up.
+     * @param pt the property template being converted.
+     * @return the ID of the matching FSA state.
+     * @throws PropelException if no FSA state was created for the template state.
+     */
+    private static Integer lookUpStateID(HashMap<String, Integer> stateIDMap,
+                                         FSATStateInterface templateState,
+                                         PropertyTemplate pt) throws PropelException
+    {
+        Integer stateID = stateIDMap.get(templateState.toString());
+        if (stateID == null)
+        {
+            throw new PropelException("The state " + templateState + " of " + describeProperty(pt)
+                                      + " has no matching state in the FSA built for it.");
+        }
+        return stateID;
+    }
 }
